When a non-empty cached file exists but cannot be opened, for example because the process may not write to it, RandomAccessFileFactory gives up and returns null. The temporary download file is never tried, although the session may have a perfectly good directory and filename for it. One bad cache entry therefore costs the whole media download. An unusable cache entry should count as no cache entry: log the failure to open it and carry on with the temporary file. A directory that happens to have the cached name should not be treated as a cached file either. Everything else should behave as it does today.

The invoke function has two places to get a file from. It looks first for a cached file in responseCtx.locations.directory, and only if out is still null does it turn to a temporary file in the session directory. Both attempts sit inside one try expression, whose catch logs the exception and yields null.

That shared try is the cause of the problem. The check before the cached file is opened covers existence and a length above zero, but neither says that the file can be opened in mode "rwd". That mode needs write access, so a read-only cache entry passes the check and then makes the RandomAccessFile constructor throw. Control jumps straight to the catch, past the if (out == null) block, and the fallback that exists for a missing or empty cached file never runs.

Take filename "clip.mp4" with a cached file of 2048 bytes that the process may not write to, and a usable session directory. Under the present lines exists() is true and length() is 2048, the constructor throws a FileNotFoundException, and invoke logs it and returns null. Under the new lines the same exception is logged inside openCached, which returns null. The variable out is then null, the temporary branch opens "clip.mp4.tmp", and the caller receives an AdResult.

A second input is a directory named "clip.mp4" in the cache location. The length of a directory is unspecified in Java, and many file systems report something like 4096, so the present check can accept it and the open then fails. I replace exists() with isFile in findCached, so a directory is passed over without an attempt to open it and without a log entry. Catching the failure alone would also reach the temporary file, but it would log an error for something that was never a cached file.

I considered wrapping only the existing cached branch in an inner try. It would work, but that branch is already three levels of let deep and asks exists() twice, and another level would make the order of attempts even harder to see. Splitting it into findCached, which decides whether there is a candidate, and openCached, which opens it and absorbs its own failure, leaves invoke reading as cached first, then temporary. Another option is to open the cached file in mode "r" when "rwd" fails. I reject it because a caller that gets an AdResult today gets a writable file, and a later write would then fail far away from here.

The outer catch stays as it is. A failure to open the temporary file has nothing left to fall back to, so logging and a null result remain right there. An exception from the lookup itself, such as a SecurityException from isFile, also still ends in the outer catch. I leave that alone, because the aim is to survive a cache entry that will not open, and access to the file system being refused altogether is a different situation.

The null cases need care, since the nested lets handled them implicitly. A null responseCtx or a null locations.directory gives findCached a null directory, and a null filename is checked in the same condition, so each of them yields no candidate, as before. The cast to File? is kept and still sits inside the outer try, so a value of another type is still logged and turned into null. An empty cached file still falls through to the temporary file.

The one visible consequence is that a caller can now receive an AdResult for "clip.mp4.tmp" where it used to receive null. That is the outcome already produced when the cache is empty, so callers probably need no change. It does mean that the media is probably downloaded again while the unusable entry stays in the cache. I do not delete that entry here, because opening a file should not remove data that another component may own. The comments about failures and about the null result have to change too, since they currently say that a failure on either file ends in null.

Tests should pin down the order and the fallback. A writable, non-empty cached file must be the one opened, with no temporary file created. A cached file without write permission, and a directory with the cached name, must each lead to the ".tmp" file. With an unopenable cached file and no session directory, the result must still be null. The permission case should be skipped when the tests run as a superuser, because the open may then succeed.

@@ -1,7 +1,7 @@
 /*
  * Opens a RandomAccessFile for a media download, first trying a cached file and then a temporary
- * file, and wraps the file in an AdResult. Failures while opening are logged and become a null
- * result.
+ * file, and wraps the file in an AdResult. A cached file that cannot be opened is logged and passed
+ * over in favour of the temporary file. Any other failure is logged and becomes a null result.
  */
 package ad.mediation
 
@@ -19,6 +19,8 @@
     (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Returns the cached file if there is one that opens, and the temporary file otherwise.
+     *
      * Mode "rwd" makes every write to the file's content reach storage synchronously.
      */
     override fun invoke(session: Any?, params: Any?, response: Any?): AdResult? {
@@ -27,23 +29,12 @@
         val responseCtx = response as AdResponseContext?
 
         val filename = sessionCtx.filename
-        // Any Exception thrown while opening either file is logged and turned into a null result.
+        // Any Exception that reaches this try is logged and turned into a null result. openCached
+        // handles its own failures, so that they do not keep the temporary file from being tried.
         return try {
-            var out: RandomAccessFile? = null
             // Prefer a non-empty cached file; otherwise open the temporary download file.
-            if (responseCtx != null) {
-                (responseCtx.locations.directory as File?)?.let { parent ->
-                    filename?.let { name ->
-                        File(parent, name).takeIf { it.exists() && it.length() > 0 }?.let { cached ->
-                            if (cached.exists())
-                                // The cached file is opened only if it exists and has a length
-                                // above zero, so an empty file falls through to the temporary
-                                // file.
-                                out = RandomAccessFile(cached, "rwd")
-                        }
-                    }
-                }
-            }
+            var out = findCached(responseCtx?.locations?.directory as File?, filename)
+                ?.let { openCached(it) }
             if (out == null) {
                 val dir = sessionCtx.directory
                 if (dir != null && filename != null) {
@@ -53,7 +44,7 @@
                     out = RandomAccessFile(tmp, "rwd")
                 }
             }
-            // Null is returned when there is no usable cached file and the session lacks a
+            // Null is returned when no cached file was found or opened and the session lacks a
             // directory or filename.
             out?.let { AdResult(it) }
         } catch (e: Exception) {
@@ -61,6 +52,27 @@
             null
         }
     }
+
+    /**
+     * Finds the cached copy of the download. An empty file does not count, and neither does
+     * anything other than a regular file, such as a directory with the same name.
+     */
+    private fun findCached(directory: File?, filename: String?): File? {
+        if (directory == null || filename == null) return null
+        return File(directory, filename).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Opens a cached file, or logs the failure and returns null. A file can exist and still not
+     * open, for example because it is read-only and mode "rwd" needs write access.
+     */
+    private fun openCached(cached: File): RandomAccessFile? =
+        try {
+            RandomAccessFile(cached, "rwd")
+        } catch (e: Exception) {
+            Logger.error(e.toString(), null)
+            null
+        }
 
     companion object {
         /**
